The speaking-state tracker does the same small jobs in several different ways. Taking a speaker out and pooling their entry is written out both for direct removal and for the delayed timer. Lookups check for a key and then fetch it again. The id list is built with a trailing comma that is then cut off. This makes the class harder to follow and easy to change in one place but not the other. Please simplify it so each step exists once. Broadcasts, their order, the removal delay, log texts on ordinary paths and the public methods must stay as they are.

The job of this class is a small life cycle: a user enters speakingUserMap on a speaking report, leaves it directly or by a delayed Runnable, and the entry goes into tempQueue for reuse. The cycle is simple, but the code spells out its steps more than once and in slightly different shapes. I want each step to have one form, with nothing that the rest of the program receives being altered.

The clearest duplicate is the exit from the map. removeSpeakingUser calls speakingUserMap.remove, tests for null, adds the bean to tempQueue and calls notifySpeakingNamesChanged. The Runnable inside SpeakingBean does the same remove, null test, pool and notify, with its own log line between pooling and notifying. Whoever changes how an entry is retired has to remember both.

I put only the shared part into a private helper, recycleSpeakingUser, which removes the entry, pools it and says whether it was there. I considered moving the broadcast in as well, but the Runnable logs after pooling and before notifying, and the direct path has a message for an absent user. Returning a boolean leaves both callers their own messages in the present order, and the helper needs no flag to tell them apart.

There is a third removal, in notifySpeakingNamesChanged, for a user that getUserByID no longer returns. It looks like a candidate for the helper, but today it drops the bean without pooling it. Pooling it there would let a bean whose timer may still be pending be handed to a new speaker. That would be a change of behaviour, so this line keeps its plain speakingUserMap.remove.

A similar hazard already exists on the direct path, and I leave it alone. removeSpeakingUser does not cancel a pending timer, and the pooled bean may be handed out again before that timer fires, in which case the Runnable acts on the new userId. The present comment says that a late timer finds no entry, which holds only while the bean is not reused. I reword the comment to state what really happens; altering the timer handling is a separate decision and does not belong in a simplification.

The next awkwardness is the double lookup. Both updateSpeakingUserList and delayRemoveSpeakingUser ask containsKey and then call get. On a concurrent map these are two separate questions, and an entry can vanish between them if reports arrive on a different thread from the timer. Whether they do is something I would still have to check, but one get answers both questions anyway.

In the speaking branch the difference matters in that narrow case: sb would be null and sb.getRunnable() would throw. With a single get, a null result means the user is not listed, so they are added like any new speaker. In the ordinary case the same branches run as before. The window after the get remains as it is today, and I do not claim to close it.

In delayRemoveSpeakingUser the single lookup also folds two failure branches into one. The separate null==bean message can only be reached when the entry disappears between the two calls, because the map cannot hold null values. An absent user now always gets the not in map message. The method also carries a res variable just to return whether a timer was posted. It is private, so only this class could read that result, and the compiler would point out any reader; I make it void and let it return early.

The id list is the other piece of needless work. The loop appends every id with a comma, and a second block strips the last one. I write the comma before an id only when sids already has content, so the stripping goes away. The buffer is local to the method, so a StringBuilder is enough, and iterating over values() avoids the explicit Iterator and Map.Entry, since only the bean is used.

Take entries for users 3, 5 and 9, visited in that order, where getUserByID returns null for 5. Today sids grows to "3,", stays so while 5 is removed from the map, becomes "3,9," and is then cut to "3,9". With the new loop it goes to "3", skips 5 after removing it, and then gains a comma and 9, giving "3,9" directly. With no entries both forms give an empty string, and that string is still sent as onCbSpeakingIdsChanged.

Removing during the iteration stays safe, because values() on a ConcurrentHashMap is a live view with the same weakly consistent iteration as entrySet(). The same holds for clear, where the hand-written loop that adds each value to tempQueue becomes an addAll of values(), followed by the same speakingUserMap.clear(). An empty map simply adds nothing. With the explicit iteration gone in both places, the Iterator and Map imports have no use left.

SpeakingBean creates its Runnable lazily in getRunnable. What matters is that each bean has exactly one, so that removeCallbacks matches what postDelayed queued. A final field initialised with the bean guarantees that more plainly than a null test. The cost is one small object for a bean whose Runnable is never asked for, which seems negligible for pooled objects. The body still reads userId and name when it runs, so a bean reset by init acts for its current user exactly as now.

For instance, user 7 is listed and then stops: the bean's Runnable is posted with DELAY_MS. If it fires, the old lines remove 7, pool the bean, log and notify; the new lines do the same through recycleSpeakingUser. If removeSpeakingUser(7) has run first and the bean has not been reused, the remove yields null in the old code and false in the new, and neither sends a second broadcast. The conference code calls clear, removeSpeakingUser and updateSpeakingUserList, and all three keep their signatures. The trimmed name, now held in a local, is the same text for the broadcast and the bean.

Tests should pin the outcomes rather than the structure. They should cover the exact id string for none, one and several speakers and with an unknown user in the middle, a single id broadcast per removal on either path, and no id broadcast for an absent user. They should also check that a speaking report during the delay cancels the removal, and that a reused bean's Runnable removes its current user.

@@ -15,8 +15,6 @@
 import com.cydelix.net.utils.LogUtil;
 import com.tang.gnettangsdk.IGNetTangUser;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,11 +36,7 @@
 	public void clear() {
 		// Each current bean goes back to the pool before the map is emptied; this broadcasts no id
 		// change.
-		Iterator<Map.Entry<Long, SpeakingBean>> it = speakingUserMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Long, SpeakingBean> entry = it.next();
-			tempQueue.add(entry.getValue());
-		}
+		tempQueue.addAll(speakingUserMap.values());
 		speakingUserMap.clear();
 	}
 
@@ -56,18 +50,19 @@
 		CbTangUser user = CbTangUser.makeUser(sdkUser, -1);
 		final long theUserId = sdkUser.getUserID();
 		if (CbTangUser.IsSpeaking.isSpeaking(sdkUser)) {
+			String userName = user.getUserName().trim();
 			// The name broadcast goes out on every speaking report, including repeats for a user
 			// already in the map.
-			MainBusiness.getInstance().broadcastAudio("onCbSpeakingNamesChanged", user.getUserName().trim());
-			if (speakingUserMap.containsKey(theUserId)) {
-				SpeakingBean sb = speakingUserMap.get(theUserId);
+			MainBusiness.getInstance().broadcastAudio("onCbSpeakingNamesChanged", userName);
+			SpeakingBean sb = speakingUserMap.get(theUserId);
+			if (null != sb) {
 				// The user is already listed, so cancelling any pending removal keeps them
 				// speaking without a new id broadcast. For example, a user stops at t=1000 ms
 				// (removal due at t=3000), speaks again at t=2500, and stays in the map.
 				getHandler().removeCallbacks(sb.getRunnable());
 				LogUtil.d(tag, "updateSpeakingUserList() userId=" + theUserId+",name="+sb.getName()+",speaking,cancel timer");
 			} else {
-				speakingUserMap.put(theUserId, getNewBean(theUserId, user.getUserName().trim()));
+				speakingUserMap.put(theUserId, getNewBean(theUserId, userName));
 				notifySpeakingNamesChanged();
 				LogUtil.d(tag, "updateSpeakingUserList() ADD: userId=" + theUserId+",name="+sdkUser.getUserName()+",change to " + "speaking");
 			}
@@ -83,39 +78,42 @@
 	 */
 	public void removeSpeakingUser(long userId) {
 		LogUtil.d(tag, "removeSpeakingUser() DEL: userId=" + userId);
-		// Removal and pending timers are independent; a timer that fires later finds no entry and
-		// does nothing.
-		SpeakingBean sbean = speakingUserMap.remove(userId);
-		if (null == sbean) {
+		// A pending timer is not cancelled here; when it fires, it acts on whichever user its
+		// bean holds by then and does nothing if that user is not in the map.
+		if (recycleSpeakingUser(userId)) {
+			notifySpeakingNamesChanged();
+		} else {
 			LogUtil.d(tag, "removeSpeakingUser() null==bean userId=" + userId);
-		} else {
-			tempQueue.add(sbean);
-			notifySpeakingNamesChanged();
-		}
+		}
+	}
+
+	/**
+	 * Takes the user out of the map and puts the bean into the pool. Returns true only when the
+	 * user was present; the id broadcast is left to the caller.
+	 */
+	private boolean recycleSpeakingUser(long userId) {
+		SpeakingBean bean = speakingUserMap.remove(userId);
+		if (null == bean) {
+			return false;
+		}
+		tempQueue.add(bean);
+		return true;
 	}
 
 	/**
 	 * 延时移除
 	 */
-	private boolean delayRemoveSpeakingUser(long userId) {
-		// True only when a removal timer was actually posted.
-		boolean res = false;
+	private void delayRemoveSpeakingUser(long userId) {
 		LogUtil.d(tag, "delayRemoveSpeakingUser() userId=" + userId);
-		if (speakingUserMap.containsKey(userId)) {
-			SpeakingBean bean = speakingUserMap.get(userId);
-			if (null == bean) {
-				LogUtil.d(tag, "delayRemoveSpeakingUser() null==bean");
-			} else {
-				LogUtil.d(tag, "delayRemoveSpeakingUser() begin timer,name="+bean.getName()+",DELAY_MS=" + DELAY_MS);
-				// The same Runnable instance is posted each time, so a speaking report can cancel
-				// it with removeCallbacks.
-				getHandler().postDelayed(bean.getRunnable(), DELAY_MS);
-				res = true;
-			}
-		} else {
+		SpeakingBean bean = speakingUserMap.get(userId);
+		if (null == bean) {
 			LogUtil.d(tag, "delayRemoveSpeakingUser() not in map, userId=" + userId);
-		}
-		return res;
+			return;
+		}
+		LogUtil.d(tag, "delayRemoveSpeakingUser() begin timer,name="+bean.getName()+",DELAY_MS=" + DELAY_MS);
+		// The same Runnable instance is posted each time, so a speaking report can cancel it
+		// with removeCallbacks.
+		getHandler().postDelayed(bean.getRunnable(), DELAY_MS);
 	}
 
 	/**
@@ -123,32 +121,26 @@
 	 * 会对缓存的发言者做一次检测
 	 */
 	private void notifySpeakingNamesChanged() {
-		StringBuffer sids = new StringBuffer();
+		StringBuilder sids = new StringBuilder();
 
 		// ConcurrentHashMap allows removing entries while iterating it, which the cache check
 		// below relies on.
-		Iterator<Map.Entry<Long, SpeakingBean>> it = speakingUserMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Long, SpeakingBean> entry = it.next();
-
-			SpeakingBean bean = entry.getValue();
+		for (SpeakingBean bean : speakingUserMap.values()) {
 			long userId = bean.getUserId();
-			CbTangUser user = MainBusiness.getInstance().getUserByID(userId);
 			// Users that MainBusiness no longer knows are dropped here, so they are left out of
 			// the broadcast ids.
-			if (null == user) {
+			if (null == MainBusiness.getInstance().getUserByID(userId)) {
 				/*不在缓存中了，删除它*/
 				speakingUserMap.remove(userId);
 				LogUtil.d(tag, "notifySpeakingNamesChanged() not in cache, so DEL: userId=" + userId);
-			}else{
-				sids.append(bean.getUserId()).append(",");
-			}
-		}
-		
-		// Strips the trailing comma: ids 3, 5 and 9, with 5 missing from the cache, give "3,9". An
-		// empty map yields an empty string, which is still broadcast.
-		if(sids.length()>0){
-			sids.deleteCharAt(sids.length()-1);
+				continue;
+			}
+			// The comma goes only between ids: 3, 5 and 9, with 5 missing from the cache, give
+			// "3,9". An empty map yields an empty string, which is still broadcast.
+			if (sids.length() > 0) {
+				sids.append(",");
+			}
+			sids.append(userId);
 		}
 		
 		LogUtil.d(tag, "notifySpeakingNamesChanged() ids=[" + sids.toString() + "]");
@@ -161,7 +153,21 @@
 	public class SpeakingBean {
 		private long userId;
 		private String name;
-		private Runnable removeRunnable;
+		/**
+		 * Created once per bean; it reads the bean's current userId and name fields when it runs,
+		 * so it still matches after init reuses the bean.
+		 */
+		private final Runnable removeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The broadcast happens only if the entry is still present; an already removed
+				// user produces no second broadcast.
+				if (recycleSpeakingUser(userId)) {
+					LogUtil.d(tag, "runnable() DEL: userId=" + userId+",name="+name+",change to mute");
+					notifySpeakingNamesChanged();
+				}
+			}
+		};
 
 		public SpeakingBean(long userId, String name) {
 			init(userId, name);
@@ -181,23 +187,6 @@
 		}
 
 		public Runnable getRunnable() {
-			if (null == removeRunnable) {
-				// The Runnable is created once per bean and reads the bean's current userId and
-				// name fields when it runs, so it still matches after init reuses the bean.
-				removeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// The removal and broadcast happen only if the entry is still present; an
-						// already removed user produces no second broadcast.
-						SpeakingBean bean = speakingUserMap.remove(userId);
-						if (null != bean) {
-							tempQueue.add(bean);
-							LogUtil.d(tag, "runnable() DEL: userId=" + userId+",name="+name+",change to mute");
-							notifySpeakingNamesChanged();
-						}
-					}
-				};
-			}
 			return removeRunnable;
 		}
 	}
